The alternate driver tests check that the right choice appears for a typed email, but not that the wrong one stays hidden, and a refused QR code fails with bare values. Check what the addition screen must not show, with failure text that says what went wrong.

For Fay's email, the test waits until `add.accountLayout.root` is shown and then goes on to tap it. For new.driver@example.com it waits until `add.inviteButton` is shown, and the comment there says the button appears instead of the member's card. Neither wait looks at the other view. A screen that showed both the card and the button for the same email would therefore pass both tests, although the user would see two competing ways to invite one person.

I add a second `wait` after each of these, for the opposite view to be hidden. I prefer a separate `wait` to joining both conditions with `&&`, because each condition then has its own description, and a failure should name the view that is wrong. I also prefer `wait` to an immediate assertion, since the two views may not change visibility in the same pass. The order matters: `isShown` is also false for a view that is not attached, so the check for a hidden view means more once its counterpart has been seen on the screen.

The refused scan has a related gap. After the message, the test checks that `successLayout` is not shown and that the car has no alternates, but it would not notice a member's card appearing for a code that identifies nobody. I add that check. I also pass a message to each of the three assertions there, because two of them compare booleans and their values alone do not say which view is at fault. The expected values of the two present assertions stay as they are.

Take Fay's email on a screen that shows both the card and the button. Under the present lines "member found" succeeds and the test moves on; under the new lines the next wait, "no invite button beside the member's card", does not succeed. If the success panel appears for "not-a-member-token", JUnit today reports only that false was expected and true was found. With the message, the same failure starts with "success panel shown for a refused code".

@@ -99,6 +99,9 @@
         var add = addition("Family")
         type(add.emailInput, fay["email"] as String)
         wait("member found") { add.accountLayout.root.isShown }
+        // The card takes the invite button's place, so a member's email offers one way to invite,
+        // not two.
+        wait("no invite button beside the member's card") { !add.inviteButton.isShown }
         shows("Fay")
         tap(add.accountLayout.root)
         wait("invited") { add.successLayout.isShown }
@@ -130,6 +133,8 @@
         type(add.emailInput, "new.driver@example.com")
         // For an email with no account, the invite button is shown instead of the member's card.
         wait("not a member yet") { add.inviteButton.isShown }
+        // Waited for on its own, so that a failure names the view that should not be there.
+        wait("no member's card beside the invite button") { !add.accountLayout.root.isShown }
         tap(add.inviteButton)
         wait("invited") { add.successLayout.isShown }
         assertEquals("new.driver@example.com", Backend.invitations.values.last { it["vehicle"] == car["uuid"] }["email"])
@@ -139,7 +144,10 @@
         scan(add, "not-a-member-token")
         // A token the backend does not know is refused with a message and adds nothing.
         shows("This is not a member's QR code")
-        assertEquals(false, add.successLayout.isShown)
-        assertEquals(0, car.l("alternates").size)
+        // The screen must not look as if the code had worked: it shows neither the success panel
+        // nor a member's card, as the code names nobody.
+        assertEquals("success panel shown for a refused code", false, add.successLayout.isShown)
+        assertEquals("member's card shown for a refused code", false, add.accountLayout.root.isShown)
+        assertEquals("alternates on the car after a refused code", 0, car.l("alternates").size)
     }
 }
